The channel entity's live programme is hard to use correctly. When no programme-guide entry is marked as living, the live index still reads 0, so callers cannot tell "the first programme is live" from "nothing is live". Moving the live programme later means writing the index by hand, and the entries' own living flags then disagree with it. The guide also cannot be refreshed on an existing channel without rebuilding the whole object, which loses its position, category and statistics. The channel should say whether a live programme exists, hand it out, move it consistently, and accept a fresh guide in place.

Today parseJson builds mEpg inline. It walks the "epg" array, skips elements that are not objects, parses each one through EpgEntity.parseEpg, and records liveEpgIndex as the size of mEpg at the moment a parsed entry has living set. If no entry is living, the index is never written and keeps the default 0 of a new entity. The inline comment admits this: with none the index stays 0. A reader of liveEpgIndex has no way to know whether 0 points at a real live entry or is just the default.

That ambiguity matters because liveEpgIndex is consumed directly. The card holder takes data.liveEpgIndex as a relative start index, and the hall activity writes channel.liveEpgIndex = i by hand when the live programme moves. The hand-written assignment changes only the number. The living flags inside the EpgEntity objects stay where parsing left them, so after one such move the list can hold a living entry at a different position from the index. Nothing in the entity keeps the two in step.

The third gap is that the guide can only be built inside parseJson, on a freshly created entity. A channel that is already on screen carries state set after parsing, itemPosition and category from the manager and the mFte statistics object. A refreshed programme guide would have to come with a whole new entity and that state copied across by hand.

I want one purpose served: the entity owns its live programme. It gets a public boolean hasLiveEpg next to liveEpgIndex, true only when some entry of mEpg is marked living. It gets getLiveEpg, which hands back the live EpgEntity or null, and setLiveEpg(int), which marks exactly one entry as living, clears the flag on every other entry, and updates liveEpgIndex and hasLiveEpg together. Finally the epg loop moves out of parseJson into a public updateEpg(JSONArray), and parseJson calls it. The same code then builds the guide at parse time and rebuilds it later on a live object.

I keep liveEpgIndex at 0 when nothing is living rather than switching it to -1. A -1 would be the obvious sentinel, but the card holder uses the value as a list offset and the activity compares and assigns it as a plain index. A negative value would break those callers. The new flag carries the missing information without changing what the existing field holds.

The loop keeps its behaviour exactly. Non-object elements are still skipped, indexes are still counted in mEpg after skips, and the last living entry still wins when several are living. Parsing does not clear surplus living flags either. Doing so would change what the EpgEntity objects report to anyone reading them right after parsing, and the task does not ask for that. Only setLiveEpg normalises the flags, because moving the live marker is exactly the moment they must agree.

updateEpg builds into a local list and local index and flag, and assigns the three fields at the end. A refresh then replaces mEpg, liveEpgIndex and hasLiveEpg as one unit instead of leaving a half-filled list behind. A null array gives an empty list, an index of 0 and hasLiveEpg false, so mEpg is still never null afterwards, as the old comment promised. I also drop the old length() > 0 guard, since the for loop already does nothing on an empty array. The method leaves livingShow alone, because that text comes from "living_epg" on the channel object, not from the array, and the method says so. The no-ad parsing, play id and other fields stay untouched in parseJson.

setLiveEpg checks its bounds against mEpg. An index below 0 or at or beyond mEpg.size() returns false and changes nothing. getLiveEpg returns null when hasLiveEpg is false or when liveEpgIndex has drifted out of range. A caller that still writes liveEpgIndex directly keeps working as before. In that case getLiveEpg returns the entry at the written index whenever hasLiveEpg is true and the index is in range, even if that entry's living flag was never set. That is why the new method is the recommended way to move the marker. The header comment at the top of the class gains a sentence about refreshing and moving the live programme, so it still describes the class.

Take an "epg" array holding an object that is not living, the string "x", and an object that is living. Today mEpg has two entries and liveEpgIndex is 1. With the new lines the same holds, and in addition hasLiveEpg is true and getLiveEpg returns the second entry of mEpg. Calling setLiveEpg(0) afterwards sets living on the first entry, clears it on the second, sets liveEpgIndex to 0 and returns true. setLiveEpg(2) returns false and leaves everything as it was.

Take instead three objects, none living. Today mEpg has three entries and liveEpgIndex is 0, indistinguishable from the first entry being live. With the new lines the index is still 0 and the card holder behaves the same, but hasLiveEpg is false and getLiveEpg returns null. A missing "epg" key gives an empty mEpg, index 0 and hasLiveEpg false, both before and after the change apart from the new flag.

A test should pin down the skipping of non-object elements and the resulting index, and the last-wins rule with two living entries. It should check hasLiveEpg false and getLiveEpg null when nothing is living, and that setLiveEpg leaves exactly one living flag and rejects -1 and size(). It should also check that updateEpg on an entity with itemPosition, category and mTvNoAdTimeEntities set replaces only mEpg, liveEpgIndex and hasLiveEpg.

@@ -1,7 +1,9 @@
 /*
  * Parses one video-hall channel from JSON into plain fields. It reads the play id from the nested
  * "play_urls" object, builds the programme-guide list through EpgEntity, and builds the list of
- * no-ad periods through TvNoAdTimeEntity. A null input gives null.
+ * no-ad periods through TvNoAdTimeEntity. A null input gives null. The programme guide can be
+ * rebuilt in place on an existing channel, and the live programme can be read or moved while the
+ * living flags of the guide stay in step with liveEpgIndex.
  */
 package com.baidu.haokan.app.feature.videohall.entity;
 
@@ -22,6 +24,9 @@
     public ArrayList<EpgEntity> mEpg;
     public String livingShow;//当前直播的节目
     public int liveEpgIndex;//当前播放的节目
+    // True when some entry of mEpg is marked living. When false, liveEpgIndex is 0 but does not
+    // point at a live entry.
+    public boolean hasLiveEpg;
     public String icon;
     public String thumb;
     public String category;
@@ -32,6 +37,32 @@
     public ArrayList<TvNoAdTimeEntity> mTvNoAdTimeEntities;
 
     public int index; // 排序值
+
+    /**
+     * Returns the programme currently marked live, or null when no entry of mEpg is live.
+     */
+    public EpgEntity getLiveEpg() {
+        if (!hasLiveEpg || mEpg == null || liveEpgIndex < 0 || liveEpgIndex >= mEpg.size()) {
+            return null;
+        }
+        return mEpg.get(liveEpgIndex);
+    }
+
+    /**
+     * Marks the entry at index as the only live programme and updates liveEpgIndex and
+     * hasLiveEpg with it. Returns false and changes nothing when index is out of range.
+     */
+    public boolean setLiveEpg(int index) {
+        if (mEpg == null || index < 0 || index >= mEpg.size()) {
+            return false;
+        }
+        for (int i = 0; i < mEpg.size(); i++) {
+            mEpg.get(i).living = i == index;
+        }
+        liveEpgIndex = index;
+        hasLiveEpg = true;
+        return true;
+    }
 
     public static VideoHallChannelEntity parseJson(JSONObject object) {
         if (object == null) {
@@ -51,26 +82,7 @@
         }
 
         entity.livingShow = object.optString("living_epg");
-        JSONArray junArray = object.optJSONArray("epg");
-        // mEpg is never null after parsing. It is an empty list when "epg" is missing or empty.
-        entity.mEpg = new ArrayList<>();
-        if (junArray != null && junArray.length() > 0) {
-            for (int i = 0; i < junArray.length(); i++) {
-                JSONObject epgObject = junArray.optJSONObject(i);
-                // Non-object elements are skipped, so indexes in mEpg can differ from indexes in
-                // the JSON array.
-                if (epgObject == null) {
-                    continue;
-                }
-                EpgEntity epgEntity = EpgEntity.parseEpg(epgObject);
-                if (epgEntity.living) {
-                    // The index is counted in mEpg, after skips. If several entries are living,
-                    // the last one wins, and with none the index stays 0.
-                    entity.liveEpgIndex = entity.mEpg.size();
-                }
-                entity.mEpg.add(epgEntity);
-            }
-        }
+        entity.updateEpg(object.optJSONArray("epg"));
 
         JSONArray noAdTimesArray = object.optJSONArray("no_ad_times");
         // When "no_ad_times" is missing, mTvNoAdTimeEntities stays null, while an empty array
@@ -96,4 +108,36 @@
 
         return entity;
     }
+
+    /**
+     * Rebuilds mEpg from an "epg" array and keeps every other field of the channel (statistics,
+     * position, category, no-ad periods and livingShow) as it is. mEpg is never null afterwards:
+     * it is an empty list when the array is null or empty.
+     */
+    public void updateEpg(JSONArray epgArray) {
+        ArrayList<EpgEntity> epgList = new ArrayList<>();
+        int liveIndex = 0;
+        boolean foundLive = false;
+        if (epgArray != null) {
+            for (int i = 0; i < epgArray.length(); i++) {
+                JSONObject epgObject = epgArray.optJSONObject(i);
+                // Non-object elements are skipped, so indexes in mEpg can differ from indexes in
+                // the JSON array.
+                if (epgObject == null) {
+                    continue;
+                }
+                EpgEntity epgEntity = EpgEntity.parseEpg(epgObject);
+                if (epgEntity.living) {
+                    // The index is counted in mEpg, after skips. If several entries are living,
+                    // the last one wins, and with none the index stays 0.
+                    liveIndex = epgList.size();
+                    foundLive = true;
+                }
+                epgList.add(epgEntity);
+            }
+        }
+        mEpg = epgList;
+        liveEpgIndex = liveIndex;
+        hasLiveEpg = foundLive;
+    }
 }
